On the dealer screen, tapping Transfer sends the money as soon as both fields are filled in. There is no chance to catch a mistyped retailer number or an extra zero in the amount, and a stray tap moves funds that cannot easily be recovered. The dealer should see the amount and the retailer number and confirm them before any transfer request is sent.

Today the Transfer click handler trims both fields and checks them in order. If either one is empty, it shows an error on the first empty field's TextInputLayout. If both are filled, it clears both errors and immediately executes a new FundTransferTask with the amount, the balance TextView, the retailer number and the shared ProgressDialog. Nothing sits between the validation passing and the money moving. For a fund transfer that is a real gap. A retailer number with one wrong digit, or "5000" typed instead of "500", goes straight to the server on the first tap.

I want a confirmation step that only the valid path reaches. I'll put an AlertDialog after the errors are cleared and before the task runs. The dialog repeats the amount and the retailer number and offers "Transfer" and "Cancel". Only the positive button starts FundTransferTask, with exactly the arguments it gets now. Cancel passes a null listener, so it just dismisses the dialog and leaves both fields as typed, ready for correction. The file already builds on the support v7 appcompat library through AppCompatActivity, so I'll use android.support.v7.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports. Another option is a separate method on the activity that builds the dialog. Keeping the builder inside the existing listener holds the change to the one spot where the transfer is triggered, matching how the rest of this screen is written inline.

The positive button's anonymous listener captures retailerNumber and amount, so those two locals have to become final. That is safe because neither is reassigned. The empty-field branches stay as they are, so an empty number or an empty amount still shows the same error text and never opens the dialog. The comment about clearing old errors now refers to the confirmation rather than the request, so I'll reword it. The comment about the task refreshing the balance moves with the task call into the positive button. The header comment, which says the form is validated before being handed to FundTransferTask, stays accurate.

As an example, take number "9876543210" and amount "500". Under the present lines, the click clears the errors and starts FundTransferTask at once. Under the new lines, the same click shows "Transfer 500 to 9876543210?", and the task starts only if "Transfer" is pressed. Pressing "Cancel" sends nothing and keeps both values in the fields. With the number left as "   ", both versions show "Please enter the retailer's mobile number." and no dialog appears.

A test should build the activity, fill both fields and click Transfer. It should then assert that an AlertDialog is showing and that no transfer has started. Clicking its negative button should start no task, and clicking its positive button should start one. The empty-field cases should confirm that no dialog opens. If the existing Robolectric test clicks Transfer and expects a request right away, it probably needs to press the dialog's positive button as well.

@@ -7,9 +7,11 @@
 package com.norrato.simplexservices.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Trimmed so that input made only of spaces counts as empty.
-                String retailerNumber = edtRetailerNumber.getText().toString().trim();
-                String amount = edtAmount.getText().toString().trim();
+                final String retailerNumber = edtRetailerNumber.getText().toString().trim();
+                final String amount = edtAmount.getText().toString().trim();
 
                 // Checks run in order and only one error shows at a time. With both fields empty,
                 // only the number gets an error and any amount error is cleared.
@@ -74,11 +76,23 @@
                     tilAmount.setError("Please enter the amount.");
                     tilRetailerNumber.setErrorEnabled(false);
                 } else {
-                    // Clears errors left from earlier attempts before the request is sent.
+                    // Clears errors left from earlier attempts before the confirmation is shown.
                     tilRetailerNumber.setErrorEnabled(false);
                     tilAmount.setErrorEnabled(false);
-                    // The task refreshes the balance and shows the server's answer.
-                    new FundTransferTask(DealerActivity.this, amount, tvBalance, retailerNumber, progressDialog).execute();
+                    // Nothing is sent until the dealer confirms the amount and number. Cancel only
+                    // closes the dialog and keeps the entered values for correction.
+                    new AlertDialog.Builder(DealerActivity.this)
+                            .setTitle("Confirm transfer")
+                            .setMessage("Transfer " + amount + " to " + retailerNumber + "?")
+                            .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The task refreshes the balance and shows the server's answer.
+                                    new FundTransferTask(DealerActivity.this, amount, tvBalance, retailerNumber, progressDialog).execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
